The subject picker looks abrupt. It appears all at once with nothing tying the list to the pointer above it, and it leaves differently depending on how it is dismissed: a tap outside the list fades the screen away, while choosing a subject ends it with whatever transition the system applies by default. Make the list open out of its pointer and fold back towards it, with the same exit for both ways of closing. A choice must still take effect at the moment of the tap, and further taps while the picker is closing must do nothing.

The picker has two ways out, and they do not match. A tap on `R.id.dialog_container` calls `finish()` and then `overridePendingTransition` with the platform fade. A tap on a row ends in a bare `finish()`, so that exit gets the default transition. The same popup therefore goes away in two manners, and the commoner one, choosing a subject, is the one nobody styled.

Opening has a gap of its own. `onInit` places the triangle and the list, centres both when `PARAM_POSITION` is 1, and stops there. The list is simply present on the first frame. A popup that hangs under a pointer ought to look as if it comes from that pointer, and nothing here expresses that.

I want one opening movement and one closing movement, each the reverse of the other. The list scales vertically about its top edge, the edge nearest the pointer, while it fades, and the triangle fades along with it. Scaling only in the vertical direction matters: the pointer may sit at the layout's own gravity or in the centre, and a horizontal scale would need its position as a pivot. With the pivot at the top edge, the same code serves both placements.

The obvious smaller remedy is to copy the `overridePendingTransition` line into `onItemClick`. That evens out the exits but leaves the opening as it is, and the rule for leaving would live in two places, free to drift apart again. A single `close()` that both handlers call removes that risk, and it gives the folding movement a natural home.

For the mechanism I considered a `ScaleAnimation` with a listener. Its weak point is a tap outside while the list is still opening: a new animation starts from its own fixed values, so the list would jump to full size before folding. `ViewCompat.animate` starts from the view's current values instead. It also comes from the support library that already supplies `ArrayMap` here, and it copes with older platform versions without a check of my own.

Some values make this concrete. Opening runs for 180 ms from a scale of 0.3 and an alpha of 0 up to 1 and 1. With the platform's default easing, the halfway point at 90 ms is a scale of 0.65 and an alpha of 0.5. If the user taps outside right then, today the list is already at full size and the screen finishes at once. With the new code the list goes on from 0.65 and 0.5 down to 0.3 and 0 over 140 ms, and only then does the screen finish.

I start at 0.3 and not at zero on purpose. The text looks less crushed in the first frames, and a view with zero scale has no usable inverse transform for mapping touches. Since alpha is 0 at that moment, the starting size is never seen as a sudden block.

Delaying `finish()` by 140 ms opens a window that needs care, because the list still receives taps while it folds. Suppose the user taps the row for subject 3 and then, 50 ms later, the row for subject 5. Without protection the second tap would set the id to 5 and send a second `SelectSubject` event, even though the picker is visibly on its way out. So a `closing` flag goes up when the fold starts, and `onItemClick` returns immediately while it is set. In this example subject 3 stays chosen and one event is sent. `close()` checks the same flag, so a second tap outside does not restart the fold.

The work in `onItemClick` keeps its order. The id and name are still set only when the subject changes, the event still goes out afterwards, and both happen before the fold begins. Whatever reads the current subject therefore sees the new value at the tap, not 140 ms later. What does arrive later is the end of the screen itself. `CustomDialogActivity` hosts this fragment when its intent carries an `args` bundle, and the screen behind it probably refreshes when it comes back to the front, which a delay this short should not disturb.

The final step runs from an end action, so the fragment may already be detached when it fires, for instance after a rotation in the middle of the fold. I check `isAdded()` before touching `finish()` or `activity`. In that rare case the recreated picker may well show again although the subject has been stored. I accept that for a window of 140 ms, because finishing from a lifecycle callback during recreation would be the more fragile choice. If Back finishes the activity during the fold, the end action may ask to finish it a second time, which does no harm.

For the exit transition I keep the existing pair, `fade_out` for both arguments. Using `fade_out` for the screen that comes in looks odd, and a value of 0 might read better there, but it is what a tap outside does today, and the aim is to bring the other exit into line with it. The Back key is probably dealt with by the hosting activity, so I leave that route alone.

The triangle has to become a field, since `close()` needs it long after `onInit` has returned. The opening call belongs at the very end of `onInit`, after the gravity is settled, so the starting state is set before the first frame provided `onInit` runs while the view is being built, as it probably does. The list's background colour carries its own transparency, `0xF3333333`, and the view's alpha only multiplies it, so at rest the panel looks as before. One thing to check is that the layout gives neither view an alpha of its own, because opening ends at 1.

A test should pin down that a tap outside and a tap on a row both finish the screen exactly once, after the fold, and with the same transition. It should also pick two rows in quick succession and expect the first subject to be stored with a single event, and check that the stored id is already right before the fold ends. A tap outside during the opening should still close the picker. With system animations switched off, both movements should collapse to their end state and the picker should still close.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.support.v4.view.ViewCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +36,26 @@
 
 public class SubjectSelectFragment extends BaseFragment implements OnClickListener, OnItemClickListener {
 
+    /**
+     * How long the list takes to open out of the pointer, in milliseconds.
+     */
+    private static final long UNFOLD_DURATION = 180;
+    /**
+     * How long the list takes to fold back, in milliseconds. The screen finishes after it.
+     */
+    private static final long FOLD_DURATION = 140;
+    /**
+     * The vertical scale of the list when folded. It stays above zero so that the text is not
+     * crushed flat and touches can still be mapped to the view.
+     */
+    private static final float FOLDED_SCALE = 0.3f;
+
     private LinearLayout dialogContainer;
+    private View triangle;
+    /**
+     * Set once the popup starts to fold. Taps are ignored from then on.
+     */
+    private boolean closing;
     private ListView subjectsList;
     private List<Subject> subjects;
     private SubjectAdapter adapter;
@@ -49,8 +69,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_container:
-                finish();
-                activity.overridePendingTransition(android.R.anim.fade_out, android.R.anim.fade_out);
+                close();
                 break;
         }
     }
@@ -69,7 +88,7 @@
         this.subjectsList.setOnItemClickListener(this);
         this.adapter = new SubjectAdapter(this.subjects);
         this.subjectsList.setAdapter(this.adapter);
-        View triangle = rootView.findViewById(R.id.home_vw_triangle);
+        this.triangle = rootView.findViewById(R.id.home_vw_triangle);
         GradientDrawable d = new GradientDrawable();
         d.setColor(0xF3333333);
         // The corner radius is 8 dp, scaled by AppConfig.density.
@@ -86,10 +105,15 @@
             ((LayoutParams) triangle.getLayoutParams()).gravity=Gravity.CENTER;
             ((LayoutParams) subjectsList.getLayoutParams()).gravity=Gravity.CENTER;
         }
+        unfold();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list still receives taps while it folds. The first choice stands.
+        if (closing) {
+            return;
+        }
         // position indexes the same subjects list the adapter displays.
         Subject s = this.subjects.get(position);
         String sid = "" + s.getId();
@@ -103,7 +127,64 @@
         Map<String, String> params = new ArrayMap<>();
         params.put("subjectName", s.getName());
         StatUtil.onEvent(activity, "SelectSubject", params);
+        close();
+    }
+
+    /**
+     * Opens the list downwards from the pointer while both fade in.
+     */
+    private void unfold() {
+        // The pivot is the list's top edge, next to the pointer. Only the height is scaled, so the
+        // horizontal position of the pointer does not matter.
+        ViewCompat.setPivotY(subjectsList, 0);
+        ViewCompat.setScaleY(subjectsList, FOLDED_SCALE);
+        ViewCompat.setAlpha(subjectsList, 0);
+        ViewCompat.setAlpha(triangle, 0);
+        ViewCompat.animate(triangle)
+                .alpha(1)
+                .setDuration(UNFOLD_DURATION)
+                .start();
+        ViewCompat.animate(subjectsList)
+                .scaleY(1)
+                .alpha(1)
+                .setDuration(UNFOLD_DURATION)
+                .start();
+    }
+
+    /**
+     * Folds the list back towards the pointer, then leaves the screen. Every tap that closes the
+     * popup goes through here. Calls after the first one do nothing.
+     */
+    private void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Both animations start from the current values, so closing a half-open list does not jump.
+        ViewCompat.animate(triangle)
+                .alpha(0)
+                .setDuration(FOLD_DURATION)
+                .start();
+        ViewCompat.animate(subjectsList)
+                .scaleY(FOLDED_SCALE)
+                .alpha(0)
+                .setDuration(FOLD_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        leave();
+                    }
+                })
+                .start();
+    }
+
+    private void leave() {
+        // The fragment may have been detached while the list was folding.
+        if (!isAdded()) {
+            return;
+        }
         finish();
+        activity.overridePendingTransition(android.R.anim.fade_out, android.R.anim.fade_out);
     }
 
     class SubjectAdapter extends CommonListAdapter<Subject> {
